The two setup routines in TextImageDialog repeat the same work line for line: each switches the dialog to the text-and-image layout, looks up the text and image views, and fills in the text when it is not empty. They differ only in how the icon is applied. Two one-line wrappers exist only to turn a string resource id into text before calling them. Whenever the layout or the view lookup changes, both copies must be kept in step. Fold the shared setup into one place and drop the wrappers, with no change to what any constructor shows.

Today the class has two private setup methods, setTextAndIconRes and setTextAndIconPath. Both start with the same six lines. They call setDialogType(DialogType.TextImgType), assign textView from ViewIds.kidz_common_dialog_text and imageView from ViewIds.kidz_common_dialog_image, and call textView.setText(text) only when TextUtils.isEmpty(text) is false. After that, the first puts the drawable in as the image view's background and the second hands the path to ImageLoader.load. Both then end with setIconSize(iconSize). The only real difference between them is the one icon line.

There are also setTextResAndIconRes and setTextResAndIconPath. Each takes an int text resource, calls context.getString(text) and forwards the result to the matching setup method. Each has exactly one caller, the first and second constructor. They add a layer of names (TextRes versus Text, IconRes versus IconPath) that a reader has to untangle, and they do nothing the constructor cannot do in the same call.

The weakness is duplication, not a bug. If the layout ids change, or another view needs to be looked up for this dialog type, both setup methods must be edited the same way. A slip in one would break only the constructors that use it. The header comment already says setup must run first so that textView is assigned. That ordering rule lives in two copies today.

My plan is to pull the shared prefix into one private method. It sets the dialog type, looks up both views and applies the text under the same isEmpty condition. The two setup methods then reduce to that call, their own icon line and setIconSize(iconSize). I keep setIconSize in each of them rather than moving it into the shared method, because the present order is icon first and then size. I want to keep that order without having to reason about what setIconSize does to an image view that has no icon yet.

I also drop the two wrappers. The first two constructors call setTextAndIconRes(context.getString(text), iconResId) and setTextAndIconPath(context.getString(text), iconPath) directly. In the constructor, context is the parameter that was just passed to super. The wrappers used the inherited context field, which is presumably that same object, so the resolved string is the same either way.

I considered a larger merge. The String and Spanned constructors run setTextAndIconRes(null, iconResId) and then call setText or setSpannedText themselves, and I could fold that into setup with a flag that says "always apply the text". That would change the order of setIconSize and the text assignment. It would also mix two text rules into one method, the conditional one for resource-id bodies and the unconditional one for string bodies, and the comments in those constructors carefully explain that difference. So I leave those constructors, setText and setSpannedText untouched. The names setText and setSpannedText also stay, because other code in the program probably refers to them.

Edge cases follow directly from keeping the condition as it is. Take the first constructor with a text resource that resolves to an empty string. Today setTextAndIconRes sees "" and skips textView.setText, so the layout's own text stays, the background resource is set and the size is applied. Under the new code the shared method sees the same "" and skips in the same way, and the rest follows in the same order. Now take the fourth constructor with text "" and some icon resource. Today setup runs with null and leaves the text alone, then setText("") clears it. Under the new code, setup still receives null through the shared method and leaves the text alone, and the constructor still calls setText("") afterwards, so the text ends up empty as before.

For the path constructor, suppose a resource resolves to "Hello" and iconPath is some file path. Today the text becomes "Hello", ImageLoader.load(imageView, path) runs on the freshly looked-up image view, and setIconSize(iconSize) follows. Afterwards the same three things happen in the same order. The shared method has assigned imageView before ImageLoader.load reads it, so the loader never sees a stale or null view.

Nothing outside the class changes. Every constructor keeps its signature. Callers pass title resources, body resources or strings, Spanned bodies, drawable ids, paths and either int or String button arrays, and each of those routes to the same setup as before. The only members that go away are the two private wrappers, and nothing outside the class can call them. The class comment ("Constructors with a resource-id body resolve it first") remains accurate, because the constructors still resolve the id before setup.

A test should build the dialog through each constructor shape and check the state afterwards. The text view should hold the resolved text for a non-empty resource body, and the layout default for an empty one. A String body of "" should leave the text empty. The image view should carry the background for resource icons, and ImageLoader should be asked to load for path icons. In every case setIconSize should run with iconSize, whose default is DimenRes.dp_26. These are the observable results that the refactor has to preserve.

@@ -24,12 +24,12 @@
 
     public TextImageDialog(Context context, int title, int text, int iconResId, int[] resIdList) {
         super(context, context.getString(title), resIdList);
-        setTextResAndIconRes(text, iconResId);
+        setTextAndIconRes(context.getString(text), iconResId);
     }
 
     public TextImageDialog(Context context, int title, int text, String iconPath, int[] resIdList) {
         super(context, context.getString(title), resIdList);
-        setTextResAndIconPath(text, iconPath);
+        setTextAndIconPath(context.getString(text), iconPath);
     }
 
     public TextImageDialog(Context context, int title, Spanned spannedText, int iconResId, int[] resIdList) {
@@ -56,15 +56,28 @@
         setText(text);
     }
 
-    private void setTextResAndIconRes(int text, int iconResId) {
-        setTextAndIconRes(context.getString(text), iconResId);
+    private void setTextAndIconRes(String text, int iconResId) {
+        bindLayout(text);
+        // The drawable goes in as the background, not the image source, so it is stretched to the
+        // view's bounds.
+        imageView.setBackgroundResource(iconResId);
+
+        setIconSize(iconSize);
     }
 
-    private void setTextResAndIconPath(int text, String path) {
-        setTextAndIconPath(context.getString(text), path);
+    private void setTextAndIconPath(String text, String path) {
+        bindLayout(text);
+
+        // Path icons are loaded by ImageLoader into the image view itself rather than its
+        // background.
+        ImageLoader.load(imageView, path);
+
+        setIconSize(iconSize);
     }
 
-    private void setTextAndIconRes(String text, int iconResId) {
+    // Shared setup: switches to the text-and-image layout, assigns textView and imageView, and
+    // applies the text only when it is not empty. Callers apply the icon and its size afterwards.
+    private void bindLayout(String text) {
         setDialogType(DialogType.TextImgType);
 
         textView = (TextView) getContentView().findViewById(ViewIds.kidz_common_dialog_text);
@@ -73,28 +86,6 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        // The drawable goes in as the background, not the image source, so it is stretched to the
-        // view's bounds.
-        imageView.setBackgroundResource(iconResId);
-
-        setIconSize(iconSize);
-    }
-
-    private void setTextAndIconPath(String text, String path) {
-        setDialogType(DialogType.TextImgType);
-
-        textView = (TextView) getContentView().findViewById(ViewIds.kidz_common_dialog_text);
-        imageView = (ImageView) getContentView().findViewById(ViewIds.kidz_common_dialog_image);
-
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-
-        // Path icons are loaded by ImageLoader into the image view itself rather than its
-        // background.
-        ImageLoader.load(imageView, path);
-
-        setIconSize(iconSize);
     }
 
     private void setSpannedText(Spanned spannedText) {
